Logcat keeps only about 4 KB of a single entry and silently drops the rest. The logger hands every line to logcat in one call, so a long crash trace logged through uncaughtException, a large message dump or a long string of Chinese text (three bytes per character) loses its end on the device. That end is often the most useful part, such as the "Caused by" section of a trace. Long lines should reach logcat complete, in clearly ordered pieces that keep the tag name. Short lines and the file log must stay exactly as they are.

Today log() builds the text, works out the tag name and joins them into one line of the form "[name] text", or just the text when there is no name. It then makes a single Log.println call under TAG, falling back to "ark", and passes the same line to FileLogger.write. Nothing limits the length of that line. A stack trace from stackTrace(), or the trace that format() appends when the last argument is a Throwable, can easily run to many kilobytes.

Logcat stores each entry with a payload limit of roughly 4 KB, shared by the tag and the message. Anything past that is cut off without warning. So for a deep uncaughtException trace, the developer reading logcat sees the top frames and never the cause chain. The file log still gets everything, but logcat is what people look at while debugging on a device. The limit is in bytes, not characters. This app logs user-facing data such as chat notices, so a message of about 1,400 Chinese characters already exceeds it while looking short in the source.

I want the logcat side to split long lines and leave the file side alone. I will keep the line variable exactly as it is for FileLogger.write, so the stored log format does not change. I will hand the logcat output to a new private method that gets the level, the tag name and the bare text. It needs them separately because each part must repeat the "[name] " prefix. Otherwise only the first part could be found by filtering on the module name.

A line that fits prints exactly as today: prefix plus text under the same logTag, in one Log.println call. For example, Logger.info("KeepLiveService", "leaveApp") still prints "[KeepLiveService] leaveApp" as one entry. The common case therefore gives identical output. A line that does not fit is printed as several entries, each "[name] (i/n) part", so the order is obvious and a missing part would be noticed.

The budget is a constant MAX_LOGCAT_BYTES of 4000, chosen to stay a little under logcat's limit. From it I subtract the UTF-8 length of the logcat tag and of the prefix. When splitting, I also subtract PART_MARK_BYTES, a reserve of 16 bytes for the "(i/n) " mark. That is enough for any count a real message produces. A MIN_PART_BYTES floor of 256 keeps the splitter working even if someone passes an absurdly long tag object. In that case the entries may still be clipped, but the loop always moves forward.

Measuring bytes means walking the string. I do not want every short log call to pay for that. The fitting check first tests text.length() against a third of the budget, since no char takes more than three UTF-8 bytes. Only longer texts get counted exactly. If the budget is negative because of a huge tag, that shortcut is false for every non-empty text and the exact count decides. Surrogate halves count two bytes each, so a pair counts four, which matches its UTF-8 size. A lone surrogate counts two. That is close enough for a safety margin.

The splitter walks forward from the start of each part, adding char sizes until the next char would pass the limit. It remembers the position just after the last '\n' seen. When the part ends before the text does, it is cut back to that line break. For stack traces this means each entry holds whole "at ..." lines. The cut-back applies only if the break lies beyond the part's first char, so a text starting with a newline still makes progress. With no usable break, the part is cut at the byte limit. If that would leave a high surrogate at the end of the part, it steps back one char so no pair is split across entries. Because the minimum part is 256 bytes, there are always several chars before the cut, and that step back never empties a part.

A part that ends on a line break has the break dropped, because logcat starts each entry on its own line anyway. I apply this only to parts before the last one. The final part is kept exactly as the text ends. printStackTrace ends with a newline and is printed that way today, so the tail behaves as before. An empty text never enters the loop, so the splitter returns the text itself as its only part. The logcat call always gets a non-null message, because format() goes through String.valueOf or stackTrace.

An example under the present lines: Logger.uncaughtException(e) with a 9,000-character ASCII trace. One entry goes to logcat with about 9,020 bytes, and only roughly the first 4 KB survive. Under the new lines, with TAG "ark" (3 bytes) and the prefix "[UncaughtException] " (20 bytes), the budget is 3977. Each part may hold at most 3961 bytes, cut at line breaks, so the trace comes out as three entries: "[UncaughtException] (1/3) ...", "(2/3)" and "(3/3)". Together they hold the full trace, including its last "Caused by" lines. The file log receives the same single 9,020-byte line as before.

A second example is an info call whose text is a notice of 2,000 Chinese characters after "onMessage -- ". Today the 13-character ASCII prefix plus 6,000 bytes of text goes out as one entry and loses about a third. With the new code, text.length() is above a third of the budget, the exact count of about 6,013 bytes is above it too, and the notice prints as two parts of whole characters.

I considered splitting only at a fixed character count, such as 4000 chars. The file's callers mix ASCII traces with multi-byte text, so a character count either wastes space or still overflows. I also considered splitting on every newline and printing each line as its own entry. That multiplies logcat entries for every multi-line message, even short ones, and changes output that does not need changing. Splitting only when needed, at line breaks where possible, keeps the common case unchanged.

Nothing public changes. TAG, LOG_LEVEL and every verbose, debug, info, warn, error and uncaughtException overload keep their signatures and behaviour. The level check still happens before any formatting. Logcat still gets the output before the file. FileLogger.write still receives the whole line, so the crash handler's flush after uncaughtException sees the full trace as before. The class comment and the uncaughtException comment get a sentence each about the parts, so they stay accurate. I need java.util.ArrayList and java.util.List for the part list. java.util.Arrays stays fully qualified as it already is.

Tests should check several things. A short line produces exactly one println call, with today's text. An ASCII text just over the budget produces two numbered parts whose concatenation, with the dropped breaks restored, equals the original. No part ever exceeds MAX_LOGCAT_BYTES once the tag, prefix and mark are counted. Parts end at line breaks when there are any. A long run without breaks is cut at the byte limit. A run of emoji is never split inside a surrogate pair. An empty message still logs one entry. The file log line stays byte-for-byte the same as before.

One behaviour a reader of logcat will notice: long lines now appear as several entries marked "(i/n)" instead of one clipped entry. That is the intended result and is stated in the task.

@@ -4,13 +4,17 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.IllegalFormatException;
+import java.util.List;
 
 /**
  * The app's log: every line goes to logcat under {@link #TAG} and, once {@link FileLogger#sLogPath}
  * is set, to the day's log file. A tag may be any object: a String is used as is, anything else
  * by its class's simple name. Messages with arguments are formatted with String.format; a
  * Throwable given as the message or as the last argument is logged with its stack trace.
+ * A line longer than logcat keeps in one entry goes to logcat in numbered parts, each with the
+ * tag name; the file log always gets the whole line.
  */
 public final class Logger {
     /** logcat tag of every line; ArkEnv sets it from ark.config */
@@ -18,6 +22,16 @@
     /** lowest android.util.Log level that is logged; the debug server can change it */
     public static int LOG_LEVEL = Log.VERBOSE;
 
+    /**
+     * logcat keeps only about 4 KB of one entry (tag and message together) and drops the rest,
+     * so longer lines are printed as numbered parts that each stay below this many UTF-8 bytes
+     */
+    private static final int MAX_LOGCAT_BYTES = 4000;
+    /** room kept in every part for its "(i/n) " mark */
+    private static final int PART_MARK_BYTES = 16;
+    /** smallest part size, even when the tags themselves are long */
+    private static final int MIN_PART_BYTES = 256;
+
     private Logger() {
     }
 
@@ -82,7 +96,8 @@
     }
 
     /**
-     * Logs a crash with its stack trace; the file log is flushed by the crash handler after this.
+     * Logs a crash with its stack trace, in several logcat parts when the trace is long; the file
+     * log gets it whole and is flushed by the crash handler after this.
      */
     public static void uncaughtException(Throwable e) {
         log(Log.ERROR, "UncaughtException", e, null);
@@ -95,8 +110,27 @@
         String text = format(msg, args);
         String name = tagName(tag);
         String line = name.isEmpty() ? text : "[" + name + "] " + text;
-        Log.println(level, TAG == null ? "ark" : TAG, line);
+        printToLogcat(level, name, text);
         FileLogger.write(level, line);
+    }
+
+    /**
+     * Prints a line to logcat; a line too long for one entry is split, preferably at line breaks,
+     * into parts that each carry the tag name and an "(i/n) " mark. Short lines print unchanged.
+     */
+    private static void printToLogcat(int level, String name, String text) {
+        String logTag = TAG == null ? "ark" : TAG;
+        String prefix = name.isEmpty() ? "" : "[" + name + "] ";
+        int budget = MAX_LOGCAT_BYTES - utf8Length(logTag) - utf8Length(prefix);
+        if (text.length() <= budget / 3 || utf8Length(text) <= budget) {
+            Log.println(level, logTag, prefix + text);
+            return;
+        }
+        List<String> parts = splitForLogcat(text, Math.max(budget - PART_MARK_BYTES, MIN_PART_BYTES));
+        int total = parts.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(level, logTag, prefix + "(" + (i + 1) + "/" + total + ") " + parts.get(i));
+        }
     }
 
     private static String tagName(Object tag) {
@@ -110,6 +144,48 @@
             return ((Class<?>) tag).getSimpleName();
         }
         return tag.getClass().getSimpleName();
+    }
+
+    /**
+     * Cuts text into parts of at most maxBytes UTF-8 bytes, ending each part after its last line
+     * break where there is one and never between the two halves of a surrogate pair. The line
+     * break a part ends on is dropped, as logcat starts every entry on a new line anyway.
+     */
+    private static List<String> splitForLogcat(String text, int maxBytes) {
+        List<String> parts = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int afterBreak = -1;
+            while (end < length) {
+                char c = text.charAt(end);
+                int size = utf8Length(c);
+                if (bytes + size > maxBytes) {
+                    break;
+                }
+                bytes += size;
+                end++;
+                if (c == '\n') {
+                    afterBreak = end;
+                }
+            }
+            if (end < length) {
+                if (afterBreak > start + 1) {
+                    end = afterBreak;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            int partEnd = end < length && text.charAt(end - 1) == '\n' ? end - 1 : end;
+            parts.add(text.substring(start, partEnd));
+            start = end;
+        }
+        if (parts.isEmpty()) {
+            parts.add(text);
+        }
+        return parts;
     }
 
     private static String format(Object msg, Object[] args) {
@@ -137,4 +213,24 @@
         e.printStackTrace(new PrintWriter(writer));
         return writer.toString();
     }
+
+    /** Number of bytes the text takes in UTF-8, as logcat stores it. */
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += utf8Length(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /** UTF-8 bytes of one char; each half of a surrogate pair counts two, four for the pair. */
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800 || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+            return 2;
+        }
+        return 3;
+    }
 }
